The plugin dispatch code is harder to follow than its job warrants. The same reflective lookup-and-call sequence is spelled out three times, each with a null check that can never fail. The dispatch request builder asks for the same context over and over, and mixes the location rules in with the device fields. Some private methods take parameters they never use. Please tidy this so each of these things is expressed once and the main flow reads straight through. Behaviour must stay as it is: same calls, same request contents, same error logging, same public methods.

Three places do the same reflective work by hand. The startup path, the location callback and the success branch of the dispatch listener each call getDeclaredMethod, check the result against null, call setAccessible(true) and then invoke. Only the class, the method name, the parameter types and the receiver differ. Anyone changing how these internal methods are reached has to find and alter all three copies.

The null check in each copy is misleading. Class.getDeclaredMethod never returns null; when nothing matches it throws NoSuchMethodException. So the condition is always true, and it suggests a quiet "method is absent" path that does not exist. What really happens is that the exception reaches the surrounding catch and is logged through Log.e with e.toString(). I want the code to show only that path.

The startup path carries one more redundant step. It creates the object with managerClass.newInstance() and then asks it for its class again through manager.getClass(). An object built that way has exactly the class it was built from, so managerClass is already the right place to look, and the second variable can go without altering which method is found.

My plan is one small private helper that takes a class, a name and the parameter types, makes the declared method accessible and returns it. I prefer returning the Method to wrapping the invocation too. An invoking helper would need both a parameter type array and an argument array, and its calls would be harder to read than what they replace. With a Method in hand, each call site still says plainly which receiver and arguments it uses, including the null receiver for the static call.

The helper must not catch anything. It declares NoSuchMethodException and lets everything else through, so the three existing catch blocks remain the only places where failures are handled. That keeps the log the same: a missing method still produces the NoSuchMethodException text, and an exception inside the invoked method still arrives wrapped as InvocationTargetException.

The location callback is worth care because requestPluginDispatch runs inside its try block. Anything thrown synchronously while the request is being prepared is caught there and logged. I keep the dispatch call inside that block, fed directly with the result of the static call. If that result is null, it is still passed on as null, just as today.

The callback method also receives a Location and a LocationUtil that its body never reads. I drop both parameters and let the lambda ignore them. The lambda keeps its explicit parameter types, since I don't want overload resolution on refreshLocation to depend on inference. The program calls init(context) and start(context) from elsewhere; both signatures stay put, and everything I reshape is private.

In the success branch, the try block sits inside the listener method, inside a condition, inside an anonymous class, and the useful line is buried at the bottom. Moving the delivery into its own private method leaves the listener with a clear choice: deliver, or log the failed response. target.getClass() has to stay inside the try in the new method. Take a null target with a successful response: today getClass() throws NullPointerException and it is logged; under the new lines the same expression throws in the same protected position and is logged the same way.

For the ordinary case, suppose the response is successful, its data holds two plugins, and the target's class declares b(List). The present lines look up "b" with List.class, open it, and invoke it on the target with response.getData(). The new lines do precisely that through the helper. If "b" were declared only on a superclass, both versions fail with NoSuchMethodException, because the lookup is still limited to the runtime class. The comment explaining that restriction moves along with the code.

The request builder evaluates a_2.a() for nearly every field: the address, the operator, the M2 value, the network type, the version code, and then several times more for location. All of these describe one request, so a single local says what is meant. I take it right after the random value is set, where the first of those calls happens now, so the order of work is unchanged. This assumes a_2.a() gives the same value throughout one build, which is probably the case for an application context and is the only sensible reading of the present code.

The location fields follow a rule of their own: latitude, longitude and area are set only when a current location exists. I move that rule into a private method with an early return, and its comment becomes the method's description. For a null location, none of the three setters is called, before or after. For latitude 39.9 and longitude 116.4 with no Address found, both versions set those coordinates and an area of "". The method holds one LocationUtil for its two lookups; getInstance probably returns a shared object anyway, so this merely drops a second fetch.

getLocalIpAddress takes a Context it does not use, and its two nested while loops spend four lines on enumeration bookkeeping. Dropping the parameter and walking Collections.list of each enumeration leaves just the test that matters. Order matters here because the first match wins, and Collections.list preserves it. With a loopback interface at 127.0.0.1 followed by one holding fe80::1 and then 10.0.0.5, both versions skip the loopback and the IPv6 address and return 10.0.0.5. A null enumeration would raise NullPointerException in either form.

I considered going further, for example flattening the three catch blocks into the helper or replacing the reflective calls with direct ones. The first would hide the fact that the location callback also protects the request preparation. The second depends on whether those internal methods are accessible at compile time, which is a separate question from removing repetition. Neither belongs in a change that promises the same behaviour.

Tests should pin the behaviour that a careless version of this could disturb. A private no-argument method must still be callable, and a missing one must be logged without escaping start. A target with a private b(List) must receive the response data itself. On the request side, a null location must leave the three location fields unset, and a location without an address must give an empty area. Most of this needs Android classes, so it probably calls for an instrumented or simulated environment.

@@ -35,7 +35,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -71,21 +71,15 @@
         long time = System.currentTimeMillis();
         // The dispatch request is driven from this callback; the reflective call below runs
         // without waiting for it.
-        LocationUtil.getInstance(context).refreshLocation((Location location, LocationUtil locationUtils) -> {
-            onLocationRefreshed(location, locationUtils);
-        });
+        LocationUtil.getInstance(context).refreshLocation(
+                (Location location, LocationUtil locationUtils) -> onLocationRefreshed());
         try {
             // Loads the class by name, builds it with its no-arg constructor and invokes its
             // declared no-arg method "a"; a missing class, constructor or method, or an exception
             // inside it, is caught and logged, and start still logs its elapsed time.
             Class<?> managerClass = Class.forName("com.qihoo360.replugin.sdk.a.a");
             Object manager = managerClass.newInstance();
-            Class<?> managerObjClass = manager.getClass();
-            Method method = managerObjClass.getDeclaredMethod("a");
-            if (method != null) {
-                method.setAccessible(true);
-                method.invoke(manager);
-            }
+            findDeclaredMethod(managerClass, "a").invoke(manager);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
@@ -94,17 +88,25 @@
         Log.d(TAG, "replugin sdk start time：" + (System.currentTimeMillis() - time));
     }
 
-    private static void onLocationRefreshed(final Location location, final LocationUtil locationUtils) {
+    /**
+     * Returns the method that owner itself declares with this name and exactly these parameter
+     * types, made accessible whatever its visibility. A missing method is reported by the
+     * exception, never by a null result.
+     */
+    private static Method findDeclaredMethod(Class<?> owner, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = owner.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
+    private static void onLocationRefreshed() {
         try {
             Class<?> locationClass = Class.forName("com.qihoo360.replugin.sdk.b.a");
             // "a" is invoked with a null receiver, so it must be static; its result becomes the
             // target whose "b" method later receives the dispatched plugin data.
-            Method method = locationClass.getDeclaredMethod("a");
-            if (method != null) {
-                method.setAccessible(true);
-                Object value = method.invoke(null);
-                requestPluginDispatch(value);
-            }
+            Object target = findDeclaredMethod(locationClass, "a").invoke(null);
+            requestPluginDispatch(target);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
@@ -125,18 +127,7 @@
             @Override
             public void onSuccess(PluginList response) {
                 if (response != null && response.isSuccess()) {
-                    try {
-                        Class<?> managerClass = target.getClass();
-                        // getDeclaredMethod only sees methods declared on the target's own runtime
-                        // class, not inherited ones, and the parameter type must be List exactly.
-                        Method method = managerClass.getDeclaredMethod("b", List.class);
-                        if (method != null) {
-                            method.setAccessible(true);
-                            method.invoke(target, response.getData());
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, e.toString());
-                    }
+                    deliverPlugins(target, response);
                 } else {
                     // With a null response only the prefix is logged; otherwise the server's
                     // errmsg and errno are appended.
@@ -150,6 +141,21 @@
                 Log.e(TAG, "check plugins update request error :" + errno + " " + flag);
             }
         });
+    }
+
+    /**
+     * Passes the data of a successful response to the target's "b" method; any failure on the way
+     * is logged.
+     */
+    private static void deliverPlugins(Object target, PluginList response) {
+        try {
+            // The lookup only sees methods declared on the target's own runtime class, not
+            // inherited ones, and the parameter type must be List exactly.
+            Method method = findDeclaredMethod(target.getClass(), "b", List.class);
+            method.invoke(target, response.getData());
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
     }
 
     private static DispatchRequest buildDispatchRequest(List<Plugin> plugins) {
@@ -161,42 +167,48 @@
         // rand falls in [0, range), e.g. a range of 100 gives 0 to 99; Random.nextInt throws
         // IllegalArgumentException if the range is zero or negative.
         conditions.setRand(new Random().nextInt(PluginConfig.getRandomRange()));
-        conditions.setIp(getLocalIpAddress(a_2.a()));
-        conditions.setIsp(DeviceUtils.getSimOperator(a_2.a()));
+        Context context = a_2.a();
+        conditions.setIp(getLocalIpAddress());
+        conditions.setIsp(DeviceUtils.getSimOperator(context));
         conditions.setModel(Build.MODEL);
-        conditions.setM2(DeviceUtils.getDeviceM2(a_2.a()));
-        conditions.setNt(DeviceUtils.getDetailNetworkType(a_2.a()));
+        conditions.setM2(DeviceUtils.getDeviceM2(context));
+        conditions.setNt(DeviceUtils.getDetailNetworkType(context));
         conditions.setAppVersionCode(PackageUtils.getPackageVersionCode(
-                a_2.a(), a_2.a().getPackageName()));
+                context, context.getPackageName()));
         conditions.setRepluginVersionCode(PluginConfig.getSDKVersion());
-
-        // Latitude, longitude and area are set only when a current location is available; area is
-        // an empty string when no Address is found for the coordinates.
-        Location location = LocationUtil.getInstance(a_2.a()).getCurrentLocation();
-        if (location != null) {
-            double lat = location.getLatitude();
-            double lng = location.getLongitude();
-            conditions.setLat(lat);
-            conditions.setLng(lng);
-            Address address = LocationUtil.getInstance(a_2.a()).getAddress(a_2.a(), lat, lng);
-            conditions.setArea(address == null ? "" : address.getAdminArea());
-        }
+        setLocationConditions(conditions, context);
         request.setConditions(conditions);
         return request;
     }
 
     /**
+     * Sets latitude, longitude and area, but only when a current location is available; area is
+     * an empty string when no Address is found for the coordinates.
+     */
+    private static void setLocationConditions(DispatchRequest.Condition conditions, Context context) {
+        LocationUtil locationUtil = LocationUtil.getInstance(context);
+        Location location = locationUtil.getCurrentLocation();
+        if (location == null) {
+            return;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        conditions.setLat(lat);
+        conditions.setLng(lng);
+        Address address = locationUtil.getAddress(context, lat, lng);
+        conditions.setArea(address == null ? "" : address.getAdminArea());
+    }
+
+    /**
      * Returns the first non-loopback IPv4 address in interface enumeration order, so with several
      * active interfaces the choice depends on that order.
      */
-    private static String getLocalIpAddress(Context context) {
-        try {
-            Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
-            while (nis.hasMoreElements()) {
-                NetworkInterface networkInterface = nis.nextElement();
-                Enumeration<InetAddress> ias = networkInterface.getInetAddresses();
-                while (ias.hasMoreElements()) {
-                    InetAddress inetAddress = ias.nextElement();
+    private static String getLocalIpAddress() {
+        try {
+            for (NetworkInterface networkInterface :
+                    Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress inetAddress :
+                        Collections.list(networkInterface.getInetAddresses())) {
                     if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
                         return inetAddress.getHostAddress();
                     }
